When a running auction arrives with a VAT or no-VAT rate button label that is empty or only whitespace, the screen still shows that button with no caption, and a tap on it posts a rate action. The winning rate's info line has the same problem: blank text leaves an empty line on screen. A blank label should count as a missing one, so both the main and the free rate button of that variant are hidden. A blank info line should be hidden too, unless it has a rate date, because the user still needs it to change that date. Non-blank texts must behave as they do now.

The visibility of the rate buttons in `bind` depends on one question: is the label null? For the VAT variant the condition is `addRateButtonsInfo?.vatButtonString != null`, and for the no-VAT variant it is the same check on `withoutVatButtonString`. An empty string is not null, so it passes. The button then becomes visible, and `safelySetText` receives a text with nothing in it.

This is more than a cosmetic problem, because the click listener is attached whatever the label is. When `refuseBetProhibited` is false, a tap on the main button posts `AuctionUiAction.AddRate`. The user can therefore trigger a rate from a button that says nothing about what it does. An uncaptioned control is a poor place for an action that probably commits the user to something.

Take `vatButtonString` equal to "" with `refuseBetProhibited` false. Under the present lines `"" != null` is true, so `bRateVat` is shown with an empty caption and `bFreeRateVat` is shown next to it. A tap on `bRateVat` posts `AddRate` with the flag true. The result I want is the one a null label already gives: both buttons hidden.

The simplest way to get there is to normalise the label once, before anything uses it. I read each string through `takeUnless { it.isBlank() }`, which yields `vatButtonLabel` and `withoutVatButtonLabel`. Each is either a usable text or null. From there on, the null check means what it was always supposed to mean. For the input "" the new `vatButtonLabel` is null, `hasLabel` is false, and both VAT buttons are hidden.

I use `isBlank` rather than `isEmpty` because a label of three spaces looks exactly as empty to the user as "". I do not trim a label that has visible characters. A label such as "100 " with a trailing space is still passed on unchanged, since this work decides only whether there is something to show and not how it is formatted.

The null check is currently repeated in both branches of the `refuseBetProhibited` condition and once more for the free button. That makes three copies per variant and six in total. Changing only the comparison in six places would work, but it would be easy to miss one and leave a main button hidden beside a visible free button. The two branches differ only in the action they post, so I prefer to put the pair into one private function, `bindRateButtons`, which takes the visibility as a single `hasLabel` argument.

Inside that function the choice between `AddCustomRate` and `AddRate` moves into the click listener of the main button. `refuseBetProhibited` is a parameter fixed at bind time, so the action posted for a given bind is the same as today. The free button always posts `AddCustomRate`, also as today. The `isVat` parameter carries the true or false flag that is currently written out in each block. The actions still take the auction id from the model and the location from `analyticsLocation`.

I considered hiding only the main button for a blank label and keeping the free one, since the free button never has its label set here and probably takes its caption from the layout. I decided against that. The free button already follows the label of its variant, so a missing label means that the variant is not offered at all. If blank differed from null, there would be a third state that nothing else in `bind` knows about.

The label text itself is still set in `bind` and not in the shared function. The function needs to know only whether a label exists, and `safelySetText` already accepts the label values in `bind`. Keeping the two `let` calls there avoids tying the shared function to a particular text type. The buttons are dereferenced with `!!` as before, so the requirement on the layout does not change.

The rate info line for a `RateWinModel` has the same gap in a stronger form: `tvRateInfo` is made visible without any look at `mainRateInfo`. With `mainRateInfo` equal to "  " and `rateDate` null, the present lines show a line that contains only whitespace. With the new condition that line is hidden, because there is neither text nor a date.

The info line needs one exception. When `rateDate` is not null, the line gets a dropdown icon and a listener that posts `ChangeRateDate`. Hiding it because the text is blank would take that control away from the user. So the condition is that the line is visible if the text is not blank or a rate date exists. For the same "  " with a date present, the line remains visible with its icon, as it does today. I use `isNullOrBlank` there so that the check also covers a null text if the model permits one.

View reuse deserves a thought, because the comment beside the info line says that this view may still be clickable from an earlier bind. Visibility is set on every bind for both button pairs and for the info line, in both directions. A view hidden by a blank label therefore comes back as soon as a later bind brings a real one. A hidden button keeps its old caption, which is already the case for a null label, and the next non-blank label replaces it.

Callers need no changes. The adapter delegate builds the holder and calls `bind(loadAuctionModel, uiActionPoster)`, and neither the constructor nor `bind` changes its signature. The only difference callers get is that blank texts no longer produce visible controls. The class comment should state this rule, since it otherwise describes the buttons without saying when a label counts as present.

A test should bind a model with a null, an empty, a whitespace-only and a normal label for each variant, and check that both buttons of the pair share the same visibility. It should also check the posted action and its flag for both values of `refuseBetProhibited`, because those branches are now merged. For the info line, the four combinations of blank or real text with and without a rate date are enough, and only blank text without a date may hide it. Finally, binding a blank label and then a real one on the same holder should make the pair visible again.

@@ -5,7 +5,8 @@
  * no-VAT rate buttons, and, for a RateWinModel, the rate info line and the cancel controls. Every
  * click posts an AuctionUiAction through the UiActionPoster given to bind, so a null poster turns
  * clicks into no-ops. Later calls to update can refresh the cancel timer alone, without a full
- * rebind.
+ * rebind. A blank rate button label counts as a missing one and hides both buttons of its variant.
+ * A blank rate info line is hidden too, unless it is needed to change the rate date.
  */
 package su.fenvetec.client.auctions.impl.uiHolders
 
@@ -93,6 +94,38 @@
         }
     }
 
+    /**
+     * Binds the main and the free rate button of one variant, VAT or no-VAT. Both are visible only
+     * when the variant has a label to show. The main button posts AddRate, or AddCustomRate when
+     * refuseBetProhibited is true. The free button always posts AddCustomRate.
+     */
+    private fun bindRateButtons(
+            rateButton: Button,
+            freeRateButton: Button,
+            hasLabel: Boolean,
+            isVat: Boolean,
+            refuseBetProhibited: Boolean,
+            loadAuctionModel: RunningAuctionModel,
+            uiActionPoster: UiActionPoster<UiAction>?
+    ) {
+        rateButton.setVisibility(hasLabel)
+        rateButton.setOnClickListener {
+            if (refuseBetProhibited) {
+                uiActionPoster?.postUiAction(AuctionUiAction.AddCustomRate(
+                        loadAuctionModel.auctionId, analyticsLocation, isVat))
+            } else {
+                uiActionPoster?.postUiAction(AuctionUiAction.AddRate(
+                        loadAuctionModel.auctionId, analyticsLocation, isVat))
+            }
+        }
+
+        freeRateButton.setVisibility(hasLabel)
+        freeRateButton.setOnClickListener {
+            uiActionPoster?.postUiAction(AuctionUiAction.AddCustomRate(
+                    loadAuctionModel.auctionId, analyticsLocation, isVat))
+        }
+    }
+
     override fun bind(
         loadAuctionModel: RunningAuctionModel,
         uiActionPoster: UiActionPoster<UiAction>?
@@ -103,7 +136,12 @@
         val infoModel = loadAuctionModel.infoModel
         val auctionUiResources = loadAuctionModel.resources
 
+        // A blank label is treated as a missing one, so that no button is shown without a caption.
         val addRateButtonsInfo = loadAuctionModel.addRateButtonsInfo
+        val vatButtonLabel = addRateButtonsInfo?.vatButtonString
+                ?.takeUnless { it.isBlank() }
+        val withoutVatButtonLabel = addRateButtonsInfo?.withoutVatButtonString
+                ?.takeUnless { it.isBlank() }
 
         // The details layout uses its own dimension resource. getDimension returns pixels, which
         // is why the size is later applied with safelySetTextSizePx.
@@ -136,55 +174,28 @@
         }
 
 
-        // refuseBetProhibited changes only the action of the main VAT button, from AddRate to
-        // AddCustomRate. Its visibility and label are the same in both branches, and the true flag
-        // marks the VAT variant.
-        if (!refuseBetProhibited) {
-            bRateVat!!.setVisibility(addRateButtonsInfo?.vatButtonString != null)
-            addRateButtonsInfo?.vatButtonString?.run { bRateVat.safelySetText(this) }
-            bRateVat.setOnClickListener {
-                uiActionPoster?.postUiAction(AuctionUiAction.AddRate(
-                        loadAuctionModel.auctionId, analyticsLocation, true))
-            }
-        } else {
-            bRateVat!!.setVisibility(addRateButtonsInfo?.vatButtonString != null)
-            addRateButtonsInfo?.vatButtonString?.run { bRateVat.safelySetText(this) }
-            bRateVat.setOnClickListener {
-                uiActionPoster?.postUiAction(AuctionUiAction.AddCustomRate(
-                        loadAuctionModel.auctionId, analyticsLocation, true))
-            }
-        }
-        // The free VAT button follows the VAT label's visibility but never gets its label set
-        // here, and it always posts AddCustomRate with the VAT flag true.
-        bFreeRateVat!!.setVisibility(addRateButtonsInfo?.vatButtonString != null)
-        bFreeRateVat.setOnClickListener { uiActionPoster?.postUiAction(AuctionUiAction.AddCustomRate(
-                loadAuctionModel.auctionId, analyticsLocation, true))}
-
-        // This mirrors the VAT block for the no-VAT button, choosing the action by
-        // refuseBetProhibited and posting with the flag false.
-        if (!refuseBetProhibited) {
-            bRateNoVat!!.setVisibility(addRateButtonsInfo?.withoutVatButtonString != null)
-            addRateButtonsInfo?.withoutVatButtonString?.run { bRateNoVat.safelySetText(this) }
-            bRateNoVat.setOnClickListener {
-                uiActionPoster?.postUiAction(AuctionUiAction.AddRate(
-                        loadAuctionModel.auctionId, analyticsLocation, false))
-            }
-        } else {
-            bRateNoVat!!.setVisibility(addRateButtonsInfo?.withoutVatButtonString != null)
-            addRateButtonsInfo?.withoutVatButtonString?.run { bRateNoVat.safelySetText(this) }
-            bRateNoVat.setOnClickListener {
-                uiActionPoster?.postUiAction(AuctionUiAction.AddCustomRate(
-                        loadAuctionModel.auctionId, analyticsLocation, false))
-            }
-        }
-
-        // The free no-VAT button is visible only when the no-VAT label exists, and it always posts
-        // AddCustomRate with the flag false.
-        bFreeRateNoVat!!.setVisibility(addRateButtonsInfo?.withoutVatButtonString != null)
-        bFreeRateNoVat.setOnClickListener {
-            uiActionPoster?.postUiAction(AuctionUiAction.AddCustomRate(
-                    loadAuctionModel.auctionId, analyticsLocation, false))
-        }
+        // Only the main VAT button gets its label set here. The free VAT button just follows the
+        // label's presence.
+        bindRateButtons(
+                rateButton = bRateVat!!,
+                freeRateButton = bFreeRateVat!!,
+                hasLabel = vatButtonLabel != null,
+                isVat = true,
+                refuseBetProhibited = refuseBetProhibited,
+                loadAuctionModel = loadAuctionModel,
+                uiActionPoster = uiActionPoster)
+        vatButtonLabel?.let { bRateVat.safelySetText(it) }
+
+        // This mirrors the VAT block for the no-VAT buttons, which post with the flag false.
+        bindRateButtons(
+                rateButton = bRateNoVat!!,
+                freeRateButton = bFreeRateNoVat!!,
+                hasLabel = withoutVatButtonLabel != null,
+                isVat = false,
+                refuseBetProhibited = refuseBetProhibited,
+                loadAuctionModel = loadAuctionModel,
+                uiActionPoster = uiActionPoster)
+        withoutVatButtonLabel?.let { bRateNoVat.safelySetText(it) }
 
         // Only a RateWinModel shows the rate info and cancel controls. For every other model they
         // are hidden, so a reused view keeps none of them from an earlier bind.
@@ -192,7 +203,10 @@
             is RunningAuctionModel.RateWinModel -> {
                 val rateInfo = loadAuctionModel.rateInfo
 
-                tvRateInfo!!.setVisibility(true)
+                // A blank info line is hidden, unless there is a rate date. In that case the line
+                // stays visible, because a tap on it is how the user changes the date.
+                val hasRateInfoText = !rateInfo.mainRateInfo.isNullOrBlank()
+                tvRateInfo!!.setVisibility(hasRateInfoText || rateInfo.rateDate != null)
                 // With a rate date, the info line gets a dropdown icon and a ripple, and a tap
                 // posts ChangeRateDate. Otherwise the background, the listener and clickability
                 // are all cleared, because this view may still be clickable from an earlier bind.
